The DP update handler in the DP service packs everything into one anonymous callback body, and it is hard to follow. Reply bytes are picked out with hand-computed hex offsets such as `substring(9*2, 10*2)`. The unit check joins two comparisons with a bitwise `&`. The reading case adds to the series in two identical branches and falls through into the next case without a `break`. The dispatch should read plainly by reply type and byte position, with no change to how units are tracked, how readings are plotted, or when the series restarts.

Right now `onDpUpdate` does all the work inline. It strips the wrapper from `dps`, Base64-decodes the rest and turns the bytes into a hex string `resp`. Then it switches on `resp.substring(0, 2)`. Every later access to the reply uses the same pattern: a byte index multiplied by two, written out as `9*2, 10*2` or `1*2, 4*2`. It works, but every offset has to be decoded by hand. A slip such as `9*2, 9*2+1` would pick out half a byte and still compile.

The "81" case sets `isCelsius` through an if/else around `resp.substring(9*2, 10*2).equals("00")&resp.substring(13*2, 14*2).equals("00")`. The `&` is the non-short-circuit boolean operator. At a glance it looks like a typo for `&&`, and the if/else that assigns true or false is a roundabout way of assigning the condition itself.

The "86" case has two awkward spots. After `x=x+1/12.0`, the `if (x>120)` branch clears the series, resets `x` and calls `tempSeries.add(x, Double.parseDouble(UNIT_TEMP))`. The `else` branch repeats that exact call. The case also has no `break`, so control falls into `case "87": break;`. That is harmless today, but a reader has to stop and check it. If anyone later adds code under "87", it would run silently for every temperature reading.

I want the dispatch to say what each reply type means and nothing else. I will give the two handled reply types named constants, since a switch on `String` accepts `static final` literals as case labels. Each case body moves into a private method on the service: one reads the unit reply, the other plots a temperature reading. The anonymous callback can call private methods of the enclosing service and already writes `isCelsius`, `x` and `tempSeries` directly, so the state stays where it is. "87" and "89" stay as literals stacked on one `break`, with a comment that nothing in them is tracked. That keeps their behaviour and ends the fall-through from "86".

For the byte offsets I am adding two small static helpers. One returns the hex digits for a byte range, with the start inclusive and the end exclusive. The other returns a single byte. The conversion to character positions then lives in one place, and callers say "byte 9" or "bytes 1 to 4" in the same units the reply format is described in. I considered reading `decodedBytes` directly instead of the hex string. `HexUtil.UnitCheck` takes a hex substring, though, and the type dispatch compares hex text, so staying with `resp` avoids converting back and forth. `HexUtil.bytesToHexString` and `HexUtil.UnitCheck` are not touched, and neither is the Base64 step.

The `&` needs care. Replacing it with `&&` inline would change behaviour on a short "81" reply. Today both substrings are always taken, so a reply shorter than 14 bytes throws `StringIndexOutOfBoundsException` whenever either flag is out of range. With `&&`, a short reply whose byte 9 is not "00" would skip byte 13 and quietly set Fahrenheit. To keep exactly the current outcome, the new method reads both flag bytes into locals first and only then combines them with `&&`. A short reply still throws at the same point. A complete reply gives the same boolean, because `&` and `&&` agree on boolean values whenever both sides evaluate.

The reading method keeps the order of operations. `HexUtil.UnitCheck` is called with `isCelsius` and bytes 1 up to 4 (hex characters 2 to 8, as before). Then `x` grows by `1 / 12.0`. If it has passed 120, the series is cleared and `x` goes back to 0. After that a single `tempSeries.add(x, Double.parseDouble(UNIT_TEMP))` follows, which covers both former branches. Folding the duplicate call below the `if` matters only if `parseDouble` throws. In the old reset branch the clear and reset happened before the parse, and that is still true. In the old else branch, `x` had already grown before the parse, and that is still true too.

Take an "86" reply arriving with `x` at 60.0. Old and new code both move `x` to about 60.0833 and add that point with the converted temperature. Now take one arriving with `x` just above 119.92, so the increment lifts it past 120. Both versions clear `tempSeries`, set `x` to 0 and add the reading at (0, temperature), so the chart restarts from the left. For an "81" reply with byte 9 equal to "01" and byte 13 equal to "00", both versions set `isCelsius` to false. With both bytes "00", both set it to true.

The comments move with the code. The note about Celsius requiring both bytes 9 and 13 to be "00" becomes the doc of the unit method. The notes about the 1/12 step and the reset past 120 stay next to the lines they describe, and they remain true. The field doc on `x` ("raised by 1/12 per reading") and the header's "dispatched on its first byte" also stay accurate, since dispatch still happens on byte 0 through the single-byte helper. I keep the original Chinese marker for the Celsius case on the combined assignment, noting that otherwise the unit is Fahrenheit.

No public name changes. `tempSeries` and `x` stay public fields with the same meaning. `onBind`, `onCreate`, `onStartCommand` and `onDestroy` keep their signatures and behaviour. The new members are all private. The service is built through `Robolectric.buildService(DpIntentService.class, ...)` in a screen test, which only needs the class and its lifecycle, so that keeps compiling and behaving as before.

A test should pin down the behaviours this reshaping could disturb. It should invoke the panel callback's `onDpUpdate` with encoded payloads, or exercise the private methods through it. An "81" payload with bytes 9 and 13 both zero should make a following "86" reading convert as Celsius, and a nonzero byte 13 should make it convert as Fahrenheit. One "86" reading should leave `tempSeries` with one point at x of 1/12. Enough readings to pass 120 should leave a single point at x 0. A short "81" reply should still throw rather than silently pick a unit, which guards the evaluation order I chose for the two flag bytes.

Edge cases that stay as they are include an unknown reply type, which matches no case and is ignored, as before. `dps` shorter than eight characters still throws from the unchanged stripping step. Readings arriving before any "81" reply still use the default `isCelsius` of false.

@@ -37,6 +37,15 @@
     private TuyaSmartPanel panel;
 
     /**
+     * First byte of a reply that carries the temperature unit flags.
+     */
+    private static final String REPLY_UNIT = "81";
+    /**
+     * First byte of a reply that carries a temperature reading.
+     */
+    private static final String REPLY_TEMP = "86";
+
+    /**
      * The gateway is known only here, after onCreate, so the panel is built here.
      */
     @Nullable
@@ -62,33 +71,17 @@
                 byte[] decodedBytes = Base64.decodeBase64(sub.getBytes());//解base64编码
 
                 String resp = HexUtil.bytesToHexString(decodedBytes);	//将数据转为hex字符串
-                switch (resp.substring(0, 2)){
-                    case "81":
-                        // Celsius only when bytes 9 and 13 are both "00"; any other pair switches
-                        // later readings to Fahrenheit.
-                        if(resp.substring(9*2, 10*2).equals("00")&resp.substring(13*2, 14*2).equals("00"))//摄氏度
-                            isCelsius = true;
-                        else
-                            isCelsius = false;	//华氏度
+                switch (hexByteAt(resp, 0)){
+                    case REPLY_UNIT:
+                        readUnitReply(resp);
                         break;
-                    case "86":
-                        String UNIT_TEMP = HexUtil.UnitCheck(isCelsius, resp.substring(1*2, 4*2));
-                        // Each reading adds 1/12, so roughly 1440 readings fill 0 to 120.
-                        x=x+1/12.0;
-                        // When x passes 120 the series is cleared and the new reading is plotted
-                        // at x = 0, which starts the chart again from the left.
-                        if (x>120){
-                            tempSeries.clear();
-                            x=0;
-                            tempSeries.add(x, Double.parseDouble(UNIT_TEMP));
-                        }
-                        else
-                            tempSeries.add(x, Double.parseDouble(UNIT_TEMP));
+                    case REPLY_TEMP:
+                        addTempReading(resp);
+                        break;
                     case "87":
+                    case "89":
+                        // Nothing in these replies is tracked here.
                         break;
-                    case "89":
-                        break;
-
                 }
             }
 
@@ -114,6 +107,35 @@
         };
     }
 
+    /**
+     * Reads the unit flags of a unit reply. Celsius only when bytes 9 and 13 are both "00"; any
+     * other pair switches later readings to Fahrenheit.
+     */
+    private void readUnitReply(String resp){
+        // Both flag bytes are read before they are compared, so a reply too short for either
+        // still fails instead of picking a unit.
+        String firstFlag = hexByteAt(resp, 9);
+        String secondFlag = hexByteAt(resp, 13);
+        isCelsius = firstFlag.equals("00") && secondFlag.equals("00");	//摄氏度，否则华氏度
+    }
+
+    /**
+     * Plots the temperature carried in bytes 1 to 3 of a reading reply, in the unit last set by a
+     * unit reply.
+     */
+    private void addTempReading(String resp){
+        String UNIT_TEMP = HexUtil.UnitCheck(isCelsius, hexBytes(resp, 1, 4));
+        // Each reading adds 1/12, so roughly 1440 readings fill 0 to 120.
+        x += 1 / 12.0;
+        // When x passes 120 the series is cleared and the new reading is plotted at x = 0, which
+        // starts the chart again from the left.
+        if (x > 120){
+            tempSeries.clear();
+            x = 0;
+        }
+        tempSeries.add(x, Double.parseDouble(UNIT_TEMP));
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId){
         // Defers to the Service default; all tracking happens through the panel built in onBind.
         return super.onStartCommand(intent,flags,startId);
@@ -127,4 +149,18 @@
             panel.onDestroy();
         }
     }
+
+    /**
+     * Returns the hex digits of bytes from (inclusive) to to (exclusive) of a hex string.
+     */
+    private static String hexBytes(String hex, int from, int to){
+        return hex.substring(from * 2, to * 2);
+    }
+
+    /**
+     * Returns the two hex digits of the byte at index of a hex string.
+     */
+    private static String hexByteAt(String hex, int index){
+        return hexBytes(hex, index, index + 1);
+    }
 }
